The MAIN_ACTIVITY metadata value is matched against activity class names character for character, so it is stricter than the manifest it sits beside. A value written in the manifest's usual leading-dot form such as ".MainActivity", or with stray spaces, silently matches nothing. A game that enters through more than one activity cannot name them all, and DialogManager then never hears about any of them. MAIN_ACTIVITY should accept several comma-separated names, trimmed, with leading-dot names resolved against the app's package. Empty or missing values should still fall back to the launcher activity.

Today onCreate reads MAIN_ACTIVITY through ContextUtil.getMetaData and keeps it as a single string in gameLauncherActivityName. If the value is null or empty it uses ContextUtil.getLauncherActivityName instead. onActivityCreated and onActivityDestroyed then compare that string with activity.getComponentName().getClassName() using plain equals. Only an exact match leads to DialogManager.getInstance().onCreate or onDestroy.

That exact comparison causes the problem. getClassName always returns a fully qualified name. Manifest authors, though, routinely write activity names as ".MainActivity" and let the build resolve them against the package. Someone filling in MAIN_ACTIVITY next to those entries will naturally write the same short form. Take the value ".MainActivity" in an app whose package is com.example.game. Today gameLauncherActivityName becomes ".MainActivity". When com.example.game.MainActivity is created, equals is false, so DialogManager never gets onCreate and nothing signals the mistake. The same happens to " com.example.game.MainActivity" with a leading space. The value is also capped at one activity, so a game with two entry activities, say a splash screen and the game screen, can only attach dialogs to one of them.

I want the metadata value treated as a small list. I split it on commas, trim each entry and skip entries left empty. An entry that starts with a dot gets app.getPackageName() put in front of it. The result goes into a set, and both lifecycle callbacks test membership in that set instead of comparing one string. With ".MainActivity, com.example.game.SplashActivity" in that same package, the set holds com.example.game.MainActivity and com.example.game.SplashActivity, in that order. Creating either activity now calls DialogManager.getInstance().onCreate. Today neither would.

The set is a LinkedHashSet so that declaration order holds when I log the names, and so that a name listed twice counts once. The parse lives in a private parseActivityNames helper that returns a modifiable set. onCreate can then add the launcher fallback to it before freezing it with Collections.unmodifiableSet. A second private helper, isGameLauncherActivity, holds the membership test, so the created and destroyed callbacks cannot drift apart. The field and helpers need java.util.Collections, LinkedHashSet and Set, which I import.

I considered keeping the String field and normalising only the single value, by trimming and resolving the dot. That fixes the shorthand case but leaves the one-activity limit. A second metadata key for extra activities would work too, but it would split one setting across two places. A comma-separated list keeps one key, and every value that works today still parses to exactly the same single name. A fully qualified class name contains no commas and, once trimmed, no surrounding spaces, so it passes through untouched.

The field changes from a nullable String to a Set initialised to Collections.emptySet(). It is private and nothing outside the class reads it. The constructor comment already warns that callbacks can arrive before onCreate runs, because registration happens in the constructor. Today that case is covered by the TextUtils.isEmpty check on a null name. With an empty set, contains is simply false, so callbacks before onCreate still match no activity and I can drop the isEmpty guard. I reword the field comment, the constructor comment, the comment above the check in onActivityCreated and the class header, since they all describe a single name that may be null.

The fallback keeps its meaning but its trigger widens slightly. It now applies whenever parsing yields no names. That covers null, the empty string, and also values made only of commas and spaces, such as " , ". Such a value used to become a name that matched nothing, so falling back to the launcher activity is the sensible reading. If getLauncherActivityName returns null or an empty string, I add nothing. The set stays empty and no activity matches, which is what the old code did with a null or empty name.

Logging changes in one visible way. The old code wrote a single "gameLauncherActivityName: " line with the raw string. The new code writes one such line per resolved name, so a single name still produces the same text. When the set is empty I log "gameLauncherActivityName: none" instead of the old "null" or bare empty suffix. These are informational logs, so the small difference is acceptable and worth mentioning.

There is one edge in the dot resolution. The manifest resolves short names against the manifest's namespace, while app.getPackageName() returns the runtime package, the applicationId. In most projects the two are the same. Where a build flavour gives the app a different applicationId, a leading-dot entry would resolve to the wrong package, and the author has to write the full name, exactly as today. I document in the helper's comment that the dot is resolved against the application's package name so this is not a surprise. Deriving the namespace would need more machinery than this setting deserves.

DialogManager can now receive onCreate and onDestroy for more than one activity in one run. Its onCreate and onDestroy take the activity as an argument, so it probably keeps per-activity state or at least tolerates being re-pointed. Whether it behaves well when two listed activities overlap in life still has to be checked. For configurations with one name nothing changes for it: it sees the same calls for the same activity as before.

The order of initialisation in onCreate stays as it is. The parse still runs after ContextUtil.init, which the existing comment requires because getMetaData and getLauncherActivityName depend on it. AdManager.setApp still runs last inside its own try block. The second try block in onActivityCreated, which computes an unused isMain from the launcher name, does not depend on the main-activity setting at all, and I leave it alone.

GameApplication still constructs the wrapper with itself and then calls onCreate. The constructor signature and the public onCreate are unchanged, so that caller needs nothing new. Its configuration keeps working whatever single name it currently declares.

A test should pin down a handful of cases. A fully qualified value yields a one-element set with that name, and the matching activity gets onCreate and onDestroy. ".MainActivity" in package com.example.game yields com.example.game.MainActivity. " a.B , .C ,, " in package p yields a.B and p.C, in that order. A null value, an empty value and "," each fall back to the launcher name. A launcher name that is null together with missing metadata leaves the set empty, so no activity triggers DialogManager. Finally, a lifecycle callback that fires before onCreate must not call DialogManager at all.

@@ -2,9 +2,10 @@
  * Runs the app's start-up work and reacts to activity lifecycle events for the Application it
  * wraps. The constructor registers the wrapper for lifecycle callbacks, and onCreate initializes
  * helpers in a fixed order, since later steps read metadata through ContextUtil. onCreate also
- * resolves which activity is the game's main one, first from the MAIN_ACTIVITY metadata and
- * otherwise from the launcher activity, and hands the Application to AdManager. DialogManager is
- * told when that activity is created and destroyed; the other callbacks only log.
+ * resolves which activities are the game's main ones, first from the MAIN_ACTIVITY metadata (a
+ * comma-separated list whose entries may use the manifest's leading-dot shorthand) and otherwise
+ * from the launcher activity, and hands the Application to AdManager. DialogManager is told when
+ * any of those activities is created and destroyed; the other callbacks only log.
  */
 package com.ralletro.delegate;
 
@@ -23,21 +24,25 @@
 import com.ralletro.core.utils.ResMgr;
 import com.milato.AdManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * ApplicationWrapper is used to control the initialization sequence among modules.
  */
 public class ApplicationWrapper implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Class name matched against each created or destroyed activity; it stays null until onCreate
-     * runs, and until then no activity matches.
+     * Class names matched against each created or destroyed activity; the set stays empty until
+     * onCreate runs, and until then no activity matches.
      */
-    private String gameLauncherActivityName;
+    private Set<String> gameLauncherActivityNames = Collections.emptySet();
     private final Application app;
 
     /**
      * Registering here means callbacks can arrive before onCreate has set
-     * gameLauncherActivityName.
+     * gameLauncherActivityNames.
      */
     public ApplicationWrapper(Application app) {
         this.app = app;
@@ -64,13 +69,23 @@
 
         DialogManager.getInstance().init(app);
 
-        // An empty or missing MAIN_ACTIVITY value falls back to the manifest's launcher activity.
-        String mainActivityName = ContextUtil.getMetaData("MAIN_ACTIVITY");
-        if (mainActivityName == null || mainActivityName.isEmpty()) {
-            mainActivityName = ContextUtil.getLauncherActivityName();
+        // MAIN_ACTIVITY may list several comma-separated class names, and each may use the
+        // manifest's leading-dot shorthand relative to the package. An empty or missing value, or
+        // one that holds no names, falls back to the manifest's launcher activity.
+        Set<String> mainActivityNames = parseActivityNames(ContextUtil.getMetaData("MAIN_ACTIVITY"));
+        if (mainActivityNames.isEmpty()) {
+            String launcherName = ContextUtil.getLauncherActivityName();
+            if (!TextUtils.isEmpty(launcherName)) {
+                mainActivityNames.add(launcherName);
+            }
         }
-        gameLauncherActivityName = mainActivityName;
-        Log.i("ralletro", "gameLauncherActivityName: " + gameLauncherActivityName);
+        gameLauncherActivityNames = Collections.unmodifiableSet(mainActivityNames);
+        if (gameLauncherActivityNames.isEmpty()) {
+            Log.i("ralletro", "gameLauncherActivityName: none");
+        }
+        for (String name : gameLauncherActivityNames) {
+            Log.i("ralletro", "gameLauncherActivityName: " + name);
+        }
 
         try {
             // Gives AdManager the Application Context that its no-activity ad launch uses; any
@@ -82,6 +97,40 @@
     }
 
     /**
+     * Splits a MAIN_ACTIVITY value into activity class names. Entries are separated by commas and
+     * trimmed; empty entries are skipped, and an entry starting with '.' is resolved against the
+     * application's package name, as the manifest does for short names.
+     *
+     * @param raw the metadata value, possibly null
+     * @return a modifiable set in declaration order, empty when raw holds no names
+     */
+    private Set<String> parseActivityNames(String raw) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return names;
+        }
+        for (String entry : raw.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * @param activity the activity a lifecycle callback reports
+     * @return whether the activity is one of the game's main activities resolved in onCreate
+     */
+    private boolean isGameLauncherActivity(Activity activity) {
+        return gameLauncherActivityNames.contains(activity.getComponentName().getClassName());
+    }
+
+    /**
      * see {@link DialogManager#onCreate}
      *
      * @param activity
@@ -90,9 +139,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.i("ralletro", activity.getComponentName().getClassName() + ": Created");
-        // Only the activity named by gameLauncherActivityName gets the DialogManager call; an
-        // empty name matches none.
-        if (!TextUtils.isEmpty(gameLauncherActivityName) && gameLauncherActivityName.equals(activity.getComponentName().getClassName())) {
+        // Only activities named in gameLauncherActivityNames get the DialogManager call; an empty
+        // set matches none.
+        if (isGameLauncherActivity(activity)) {
             DialogManager.getInstance().onCreate(activity);
         }
         try {
@@ -136,7 +185,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.i("ralletro", activity.getComponentName().getClassName() + ": Destroyed");
-        if (!TextUtils.isEmpty(gameLauncherActivityName) && gameLauncherActivityName.equals(activity.getComponentName().getClassName())) {
+        if (isGameLauncherActivity(activity)) {
             DialogManager.getInstance().onDestroy(activity);
         }
     }
